The two-page product container feels abrupt. When the finger lifts, the view jumps straight to page 0 or page 1 with no animation, so the page change looks like a flicker. A quick flick also has no effect unless the drag already covers a fifth of the height, and this is the gesture people use most to go from the product info to the picture details. The release should glide to the chosen page, with a short glide for a short distance. A fast flick should pick the page in its direction even when the drag was short.

Today the container decides the page only on release, in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It measures how far the scroll has moved from page times height. If that offset exceeds a fifth of the height it switches page, and then it calls scrollTo(0, page * height). That scrollTo is instant. Whatever position the finger left the container at, the next frame shows the page boundary, so a spring-back or a page change has no visible motion. The decision uses distance only. Nothing records how fast the finger was moving, so a flick that covers 120 pixels on a 1000-pixel-high container counts the same as a slow 120-pixel drag: 120 is not above 200, so it springs back to page 0.

Two pieces fix this, and both belong in this view. The first is a Scroller that animates the settle, driven from computeScroll. The second is a VelocityTracker, so the release can read the finger's speed. Both are standard android classes (android.widget.Scroller and android.view.VelocityTracker), so they need two new imports. The fling thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I will keep the ViewConfiguration instance in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it alongside getScaledTouchSlop.

I prefer Scroller over a property animator on scrollY or a posted Runnable. The container already positions itself purely through scrollTo, and Scroller plus computeScroll is the usual ViewGroup way to animate exactly that. No per-frame bookkeeping is needed beyond scrollTo(0, scroller.getCurrY()) and postInvalidate while computeScrollOffset returns true. The settle starts with startScroll from getScrollY() to page * height. The duration scales with the distance left: abs(dy) * MAX_SETTLE_DURATION / height, with the cap at 400 ms for a full page. A tiny spring-back then doesn't crawl, and a near-complete drag doesn't take as long as a full one. If the distance is zero or the height is not yet positive, the helper just calls scrollTo and returns, which also avoids dividing by zero.

Feeding the velocity tracker needs care because of how the events are split between the two callbacks. Before the container takes over, the DOWN and early MOVE events only pass through onInterceptTouchEvent. Once it returns true, later events go to onTouchEvent. So onInterceptTouchEvent obtains the tracker, or clears it on ACTION_DOWN, and adds every event it sees. onTouchEvent adds events only while dragging is set. This keeps the DOWN that the container's own onTouchEvent claims from being counted twice in the case where no child took it. Dragging is false then, so nothing is added there. On release I add the final event, call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity.

The decision rule is this. If the release is an ACTION_UP, its speed exceeds minFlingVelocity and the container has actually moved off its page, the direction of the flick picks the page. A negative velocity means the finger went up, which scrolls toward page 1. A positive one goes back to page 0. Otherwise the existing fifth-of-height rule applies unchanged. ACTION_CANCEL never counts as a fling, because a cancelled gesture carries no intent. I check moved != 0 so that a speed reading with no real displacement cannot flip the page. The flick also overrides the distance rule in the other direction. A user who drags 300 pixels up on page 0 and then flicks back down lands on page 0, which matches what the hand did last.

A worked example with height 1000 on page 0. A slow drag to scroll 150 followed by release currently jumps to 0 in one frame. With the change it still ends at 0, since 150 is not above 200 and the speed is low, but it animates over 150 * 400 / 1000 = 60 ms. A quick upward flick released at scroll 120 with a velocity of -2000 px/s currently snaps back to 0. With the change the speed is above the device's minimum fling velocity, which is far below that on common densities. The page becomes 1 and the container glides the remaining 880 pixels over 352 ms.

A new touch can arrive while an animation is running. onInterceptTouchEvent keeps its ACTION_DOWN logic, and the new block runs before it. If the scroller is not finished, it aborts and jumps to scroller.getFinalY(). abortAnimation alone would leave the view frozen between pages if the user then only taps. Every settle targets page * height, so the final Y is exactly the current page's position, and the drag logic that follows starts from a clean page boundary as before.

onLayout also calls scrollTo(0, page * height), and child content such as images finishing a load can probably trigger layouts at any time. If that happens mid-settle, computeScroll would keep pulling the scroll back toward the animated position. So onLayout aborts any running animation before snapping. Page has already been updated at release time, so the snap lands on the page the animation was heading for.

The tracker is a pooled native-backed object, so it needs releasing. onDetachedFromWindow calls super, aborts the scroller and recycles the tracker, setting the field to null. The next ACTION_DOWN in onInterceptTouchEvent obtains a fresh one. After reattachment onLayout positions the container at the current page, so an animation cut short by detachment leaves no stray offset.

Callers hold the container only as a field in the product and exchange detail screens, probably to place it in their layouts. No public signature changes, the constructors stay as they are, and page still persists across layouts. The comment above the release rule currently says only that a fifth of the height decides. It has to mention the flick as well. The numeric example beside it stays true for slow drags, and the class header's "the release settles on one page" still holds.

A test should pin down several cases. A slow drag below a fifth of the height returns to the same page, and one above it changes page. A fast flick below that distance changes page in the flick's direction. ACTION_CANCEL never changes page by speed. Once computeScroll has run to completion, getScrollY equals page * height. A DOWN during the animation leaves the scroll exactly at the target page. A layout during the animation ends at the target page with the scroller finished.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页的容器（商品信息 / 图文详情）：第一页滑到底后继续上拉进入第二页，
@@ -24,13 +26,23 @@
 	private float downY, lastY;
 	private boolean dragging;
 
+	/** Longest settle animation, used for a full page of distance; shorter distances take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 400;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+
 	public ScrollViewContainer(Context context) {
 		this(context, null);
 	}
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -51,11 +63,30 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
 		}
+		if (!scroller.isFinished()) {
+			// A layout during the settle animation ends it on the page already chosen.
+			scroller.abortAnimation();
+		}
 		scrollTo(0, page * height);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!scroller.isFinished()) {
+				// A touch during the settle animation finishes it at once, so the gesture starts on a page.
+				scroller.abortAnimation();
+				scrollTo(0, scroller.getFinalY());
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
@@ -89,6 +120,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				int y = getScrollY() - (int) (ev.getY() - lastY);
 				// The scroll is kept between 0 and one height, which are the two page positions.
 				scrollTo(0, Math.max(0, Math.min(height, y)));
@@ -98,18 +132,59 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Past a fifth of the height the other page is taken, otherwise the current one springs back.
+				// A fast flick takes the page in its direction. Otherwise, past a fifth of the height
+				// the other page is taken, and below it the current one springs back.
 				int moved = getScrollY() - page * height;
-				if (Math.abs(moved) > height / 5) {
-					// For example, with height 1000 on page 0, a scroll of 250 passes 200 and
+				float velocityY = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				if (moved != 0 && Math.abs(velocityY) > minFlingVelocity) {
+					// An upward flick (negative velocity) goes to page 1, a downward one to page 0.
+					page = velocityY < 0 ? 1 : 0;
+				} else if (Math.abs(moved) > height / 5) {
+					// For example, with height 1000 on page 0, a slow scroll of 250 passes 200 and
 					// moves to page 1, while 150 springs back to 0.
 					page = moved > 0 ? 1 : 0;
 				}
-				scrollTo(0, page * height);
+				smoothScrollToPage(height);
 				dragging = false;
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Animates from the current scroll to the current page, taking time in proportion to the distance. */
+	private void smoothScrollToPage(int height) {
+		int target = page * height;
+		int dy = target - getScrollY();
+		if (dy == 0 || height <= 0) {
+			scrollTo(0, target);
+			return;
+		}
+		int duration = Math.max(1, Math.abs(dy) * MAX_SETTLE_DURATION / height);
+		scroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
